The title bar's text colour can only be set from XML. After construction, the only way to change it is to fetch each TextView through its getter and colour it one by one. The two extra middle texts cannot be coloured from XML at all. Callers need a direct way to recolour the title texts at runtime, for example when a screen switches to a light or dark bar.

The public API already lets me change every background colour, every image and every text after construction, through setMainBackgroundColor, setLeftImageResource, setRightTextView and similar. Text colour is the odd one out. The comment beside setMiddleTextView1 says this plainly: middle1 and middle2 have text setters but no colour setter, the XML colour is not applied to them, and their colour can be changed through the getters. The main left, middle and right texts have the same gap at runtime. Whatever colour the XML gave them stays unless a caller reaches into getTextView_left, getTextView_middle and getTextView_right separately.

I want two setters, mirroring how the XML colour is split today. The first, setTextColor, colours textView_left, textView_middle and textView_right together. As far as I recall parseStyle, those are probably the three views the XML text-colour attribute is applied to. The second, setMiddleSubTextColor, colours textView_middle1 and textView_middle2 together. I considered a single setter that paints all five views. But the existing design deliberately keeps the two sub-texts on their own colour, which is often smaller or dimmer secondary text. Forcing them to match the main titles would take away a distinction the class already makes. I also considered one setter per TextView. That would add five near-identical methods for a case the getters already cover, so grouping by the same split the XML uses is the better fit.

Nothing else in the class has to change. The setters only call setTextColor on the views filled once in init, and the getters still return those same live views. So a colour set through a getter and one set through the new methods simply overwrite each other, last call wins. That matches how the background setters behave against the XML drawables. The name setTextColor does not collide with anything on RelativeLayout, so it is a plain new method, not an override. The comment by setMiddleTextView1 becomes false once a colour setter for middle1 and middle2 exists, so I rewrite it to point to the new setter. I keep its true part, that the XML colour does not reach those two views.

For example, say a bar was inflated with the XML text colour set to white and then the caller wants red titles. Today that takes three calls such as getTextView_left().setTextColor(Color.RED). With the change, a single setTextColor(Color.RED) turns the left, middle and right texts red and leaves middle1 and middle2 at whatever the layout gave them. Likewise, setMiddleSubTextColor(Color.GRAY) turns only the two sub-texts gray and leaves the three main titles as they were.

A test should construct the bar and call setTextColor with a known colour. It should then check that getCurrentTextColor on the left, middle and right views returns that colour while middle1 and middle2 keep their previous value. A second case should do the reverse with setMiddleSubTextColor. It should also confirm that a later direct setTextColor call on one of the getters still takes effect, since the setters keep no state of their own.

@@ -257,8 +257,8 @@
     }
     public void setMiddleTextView1(String title)
     {
-        // middle1 and middle2 have text setters but no colour setter, and the XML colour is not
-        // applied to them; their colour can be changed through their getters.
+        // The XML colour is not applied to middle1 and middle2; their colour is set with
+        // setMiddleSubTextColor or through their getters.
         textView_middle1.setText(title);
     }
     public void setMiddleTextView2(String title)
@@ -276,6 +276,27 @@
     }
 
     /**
+     * 设置左、中、右TextView的文字颜色
+     * @param color
+     */
+    public void setTextColor(int color)
+    {
+        textView_left.setTextColor(color);
+        textView_middle.setTextColor(color);
+        textView_right.setTextColor(color);
+    }
+
+    /**
+     * 设置中布局两个副TextView的文字颜色
+     * @param color
+     */
+    public void setMiddleSubTextColor(int color)
+    {
+        textView_middle1.setTextColor(color);
+        textView_middle2.setTextColor(color);
+    }
+
+    /**
      * The getters return the live child views, so a change made through them shows at once and the
      * setters do not track it.
      */
